The search tests repeat the same view plumbing in several places. Building a screen from the next started intent is spelled out inline in three spots, and the cast chain to reach the result list or the page loading state is written twice each. Clicking a hot word reaches into the tag flow by raw child index, while tags() separately decides which tags are shown. This makes the tests harder to read, and the click can drift from what tags() reports. Each of these lookups should live in one place, and every check the tests make today should stay.

The tests reach the same screen elements over and over with long cast chains. Turning the next started intent into a set-up activity is written as Robolectric.buildActivity(X.class, next(X.class)).setup() inside openSearch, and again twice in the credit code test. The news test does it in a third form, building from an intent it has already taken. The PullToRefreshRecyclerView cast followed by getRefreshableView() appears in rows() and again in the credit code test's row click. The PageLoadingView cast followed by isContentShow() is the readiness condition in two of the three server.answer calls. None of these adds meaning where it stands, and each copy is a place where one test could quietly start checking something different from the others.

The tag handling is the most delicate case. tags() walks the tag_view flow of a HistorySearchRecordView. It skips the whole block when it is not VISIBLE, skips hidden children, and reads the search_tag text of each child it keeps. The news test first asserts that list of hot words, then clicks getChildAt(2) on the raw flow, ignoring visibility. So the assertion describes the shown tags, but the click is chosen from all children. I want a single helper that returns the shown search_tag TextViews in screen order. tags() then only maps their text, and the click picks its tag from the same list the assertion just checked.

For building screens I add a generic start(Class<T>) that returns the ActivityController. It does not return the activity, because the history test needs the controller from openSearch for pause().resume(). openSearch then ends with start(SearchActivity.class), and the other callers add .get(). The news test took the intent first only so it could read the keyword extra. After start() it can read the same extra through r.getIntent(), because Robolectric hands the built activity the intent it was given. next() still checks the target class, so the assertion that a SearchResultActivity was started, and the keyword check itself, both stay.

I add a results(Activity) helper for the refreshable list. I avoid calling it list, because the credit code test already has a local named list for the CreditCodeActivity. Java would resolve both names fine, but reading list(list) would be confusing. I also add contentShown(Activity) for the page view check. rows() keeps its own comment about laid-out children and missing top_text and just calls results().

Take the news test as a worked example. The hot block shows [营业执照, 行政许可, 行政处罚, 红名单, 黑名单, 信用承诺, 红黑榜]. Today the test clicks the third raw child of tag_view. With the change it clicks the third entry of the shown list, which is the view whose text is 行政处罚. When no tag is hidden, both reach the same search_tag TextView. The next assertion, that the keyword extra is 行政处罚, pins the choice either way. If a hidden tag ever sat before that position, the old click would land on a tag the assertion never listed, while the new one still clicks what the user sees.

In the credit code test, the condition for the list's first load becomes contentShown(list), and the search screen comes from start(SearchActivity.class).get(). The result screen comes from start(SearchResultActivity.class).get(), and the click on the first row becomes results(r).getChildAt(0).performClick(). The request order stays the same, and so do the filter[name], filter[dimension] and header assertions and the expected company_credit_info link.

I considered dropping the controller and making start return the activity directly, since most callers call .get(). The history test rules that out, because it needs pause().resume() on the same controller. I also considered clicking the hot tag by its text rather than by index. That would change the shape of the test more than this cleanup calls for, so the index stays and only the list it indexes changes.

There are no new imports. Intent is still used by next(). PageLoadingView, PullToRefreshRecyclerView, ViewGroup and RecyclerView all remain in use inside the helpers. No assertion is removed or weakened. The one behavioural difference is that the hot word click now uses the same visibility rule as tags(), and that tightens the test rather than loosening it.

@@ -72,12 +72,20 @@
         return intent;
     }
 
+    /**
+     * Builds and sets up an activity of the given class from the next started intent, which must
+     * target that class.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> cls) {
+        return Robolectric.buildActivity(cls, next(cls)).setup();
+    }
+
     /** The search screen as NavigationUtils starts it from a screen of the app. */
     private ActivityController<SearchActivity> openSearch(String type, String category, String newsType) {
         // A fresh activity is the caller. The SearchActivity is then built from the very intent
         // NavigationUtils started.
         NavigationUtils.startSearchActivity(Robolectric.buildActivity(Activity.class).setup().get(), type, category, newsType);
-        return Robolectric.buildActivity(SearchActivity.class, next(SearchActivity.class)).setup();
+        return start(SearchActivity.class);
     }
 
     /**
@@ -90,24 +98,41 @@
         header.getInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The shown tags of a HistorySearchRecordView. */
-    private static List<String> tags(Activity a, int id) {
-        List<String> tags = new ArrayList<>();
+    /** The shown search_tag views of a HistorySearchRecordView, in screen order. */
+    private static List<TextView> tagViews(Activity a, int id) {
+        List<TextView> tags = new ArrayList<>();
         View view = a.findViewById(id);
         ViewGroup flow = view.findViewById(R.id.tag_view);
         // A hidden block gives an empty list, and hidden tags inside a visible block are skipped.
         // The result therefore matches what is on screen.
         for (int i = 0; view.getVisibility() == View.VISIBLE && i < flow.getChildCount(); i++) {
             View tag = flow.getChildAt(i);
-            if (tag.getVisibility() == View.VISIBLE) tags.add(((TextView) tag.findViewById(R.id.search_tag)).getText().toString());
+            if (tag.getVisibility() == View.VISIBLE) tags.add((TextView) tag.findViewById(R.id.search_tag));
         }
         return tags;
+    }
+
+    /** The shown tags of a HistorySearchRecordView. */
+    private static List<String> tags(Activity a, int id) {
+        List<String> tags = new ArrayList<>();
+        for (TextView tag : tagViews(a, id)) tags.add(tag.getText().toString());
+        return tags;
+    }
+
+    /** The list inside the result screen's pull-to-refresh view. */
+    private static RecyclerView results(Activity a) {
+        return ((PullToRefreshRecyclerView) a.findViewById(R.id.recycler_view)).getRefreshableView();
+    }
+
+    /** Whether the page view of a screen has switched to its content. */
+    private static boolean contentShown(Activity a) {
+        return ((PageLoadingView) a.findViewById(R.id.page_view)).isContentShow();
     }
 
     private static List<String> rows(Activity a) {
         // Only children the RecyclerView has laid out are counted. Children without top_text are
         // skipped.
-        RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(R.id.recycler_view)).getRefreshableView();
+        RecyclerView list = results(a);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView top = list.getChildAt(i).findViewById(R.id.top_text);
@@ -122,14 +147,14 @@
         // Answering the list's own first load keeps that request from being taken as the search
         // request below.
         server.answer("{\"data\":[{\"type\":\"enterprises\",\"id\":\"2\",\"attributes\":{\"name\":\"华瓷电瓷\"}}],\"meta\":{\"count\":1}}",
-                () -> ((PageLoadingView) list.findViewById(R.id.page_view)).isContentShow());
+                () -> contentShown(list));
         ((SearchHeader) list.findViewById(R.id.search_header)).getInput().performClick();
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, next(SearchActivity.class)).setup().get();
+        SearchActivity s = start(SearchActivity.class).get();
 
         // The surrounding spaces must be trimmed: both the filter and the result header carry the
         // bare word.
         search(s, " 恒信 ");
-        final SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, next(SearchResultActivity.class)).setup().get();
+        final SearchResultActivity r = start(SearchResultActivity.class).get();
         HttpUrl url = server.answer("{\"data\":["
                 + "{\"type\":\"enterprises\",\"id\":\"1\",\"attributes\":{\"name\":\"恒信食品\",\"unifiedSocialCreditCode\":\"91360302MA35A1B2C3\"}},"
                 + "{\"type\":\"enterprises\",\"id\":\"3\",\"attributes\":{\"name\":\"恒信建材\"}}],\"meta\":{\"count\":2}}",
@@ -141,7 +166,7 @@
         assertEquals("[恒信食品, 恒信建材]", rows(r).toString());
         assertEquals("恒信", ((SearchHeader) r.findViewById(R.id.search_header)).getInputContent());
 
-        ((RecyclerView) ((PullToRefreshRecyclerView) r.findViewById(R.id.recycler_view)).getRefreshableView()).getChildAt(0).performClick();
+        results(r).getChildAt(0).performClick();
         assertEquals("common://company_credit_info?id=1&type=CreditCode", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -152,13 +177,13 @@
         List<String> hot = tags(s, R.id.hot_view);
         assertEquals("[营业执照, 行政许可, 行政处罚, 红名单, 黑名单, 信用承诺, 红黑榜]", hot.toString());
 
-        ((ViewGroup) s.findViewById(R.id.hot_view).findViewById(R.id.tag_view)).getChildAt(2).findViewById(R.id.search_tag).performClick();
-        Intent result = next(SearchResultActivity.class);
-        assertEquals("行政处罚", result.getStringExtra("keyword"));
-        final SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
+        // The third shown hot tag is clicked, the same list the assertion above read.
+        tagViews(s, R.id.hot_view).get(2).performClick();
+        final SearchResultActivity r = start(SearchResultActivity.class).get();
+        assertEquals("行政处罚", r.getIntent().getStringExtra("keyword"));
         HttpUrl url = server.answer("{\"data\":[{\"type\":\"news\",\"id\":\"7\",\"attributes\":{\"title\":\"行政处罚公示\",\"description\":\"\",\"newsType\":\"5\","
                 + "\"createTime\":\"1714525200\"},\"links\":{\"self\":\"news/7\"}}],\"meta\":{\"count\":1}}",
-                () -> ((PageLoadingView) r.findViewById(R.id.page_view)).isContentShow()).getRequestUrl();
+                () -> contentShown(r)).getRequestUrl();
         assertEquals("/news", url.encodedPath());
         assertEquals("行政处罚", url.queryParameter("filter[title]"));
         // The category and news type given when the screen opened must carry over into the results
